The isVendorGroup checks lower-case the manufacturer and brand but compare them with each vendor keyword exactly as it decodes. A keyword that contains an upper-case letter can therefore never match, and its vendor group silently misses devices that belong to it. Letter case should not affect the result on either side of the comparison, in any of the thirteen checks. Keywords that are already lower case must give the results they give today, and each keyword must still be tested against the same strings. Callers may notice a check returning true where a mixed-case keyword used to fail.

Every isVendorGroup check follows the same pattern. It stores manufacturer.toLowerCaseRoot() in value and brand.toLowerCaseRoot() in alt, then calls contains on those two strings with one or more keyword properties. The input is normalised, but the keyword goes into contains exactly as XorBase64Decoder produced it.

String.contains is case-sensitive by default, so this comparison only works if the keyword is already lower case. The comment above groupTenKeyword admits as much: a keyword that decodes with any upper-case letter can never match. That is an accurate description of a defect. Nothing in the checks enforces the condition, and nothing fails when it is broken; the check just returns false for that keyword.

The defect is also hard to notice. The keywords are stored encoded, so someone who adds one with a capital letter sees nothing wrong in the source, and the only symptom is a device that is not placed in its group. I can't say from these lines whether any current keyword has an upper-case letter, and the fix doesn't depend on it. What matters is that the checks should not rest on a precondition that only a comment protects.

Suppose groupSevenKeyword decodes to "Acme", the manufacturer is "ACME Mobile" and the brand is "acme". At present value is "acme mobile" and alt is "acme". Neither contains "Acme" with a capital A, so isVendorGroupSeven returns false even though both strings plainly name the vendor. With the keyword lower-cased as well, the first comparison looks for "acme" in "acme mobile" and the check returns true.

If the same keyword decodes to "acme", the present lines already return true for that pair. They still do afterwards, because lower-casing "acme" gives "acme" again. The same holds for any keyword that is already lower case: the comparison receives the same two strings as before, so the result can't differ. Only keywords with upper-case letters gain matches.

The simplest-looking fix is contains(keyword, ignoreCase = true), but I don't want it here. That comparison works character by character and tries both the upper-case and the lower-case form of each character, so it treats a dotless "ı" as equal to "i". Lower-casing with Locale.ROOT leaves "ı" as it is. A manufacturer string with that letter could then start matching a keyword that is already lower case, which is a different result from today's and not one this fix should introduce. Applying toLowerCaseRoot to both sides keeps the existing rule and only extends it to the operand that lacks it.

Another option is to lower-case each keyword where it is decoded. That would work for the checks, but the keyword properties are public, and their values would change for any other code that reads them. It would also leave the requirement at the declarations, where the next keyword could be added without it. Doing it at the comparison leaves the properties holding exactly what the decoder returns and protects future keywords automatically.

So I put the whole comparison into one private function, containsKeyword, which takes the text and the keyword and lower-cases both before calling contains. If each of the thirteen checks kept its own value and alt and only wrapped its keywords, the rule would still be repeated at every call, and a new check could forget one side again. With a single function the checks pass the raw manufacturer and brand, and neither operand can be left out. The local variables then have no purpose, so they go.

The choice of which keyword is tested against which string has to survive this. isVendorGroupOne tries groupOneKeywordB against the manufacturer only, and isVendorGroupTwo does the same with groupTwoKeywordB. isVendorGroupThree tries groupThreeBrandKeyword against the brand only, as isVendorGroupFour does with groupFourKeywordB and isVendorGroupSix with its B and C keywords. For instance, if groupThreeBrandKeyword is "SubBrand" and groupThreeKeyword is "acme", a manufacturer of "subbrand" with a brand of "other" gives false today and must still give false. A brand of "subbrand" gives false today and becomes true.

Order and short-circuiting also stay. Each check remains an || chain with its operands in the present order, so the comment that the group-one chain stops at the first hit remains correct. There is one small difference in when work happens: the brand is now lower-cased only when the chain reaches it, where today both strings are lowered up front. Lower-casing has no side effects, so no caller can observe that.

The cost moves slightly in the other direction for a miss. isVendorGroupFive compares two keywords with two strings, so a pair that matches nothing lower-cases each input string twice where today it does so once, plus the keywords. Manufacturer and brand names are short, and these checks probably don't run in a tight loop, so I accept that in exchange for a function that can't be called with an operand in the wrong case. Storing a second, lower-cased copy of every keyword would avoid the extra work, but it would add another set of properties to keep in step with the first.

The function takes two String parameters, because toLowerCaseRoot is an extension on String. The decoder's results are already used as the argument to contains, and they are most likely plain strings, so passing them through should compile as it stands. toLowerCaseRoot itself doesn't change. It is a member extension of Constants, and containsKeyword is a member too, so the receiver it needs is in scope. Keeping containsKeyword private also adds nothing to what other code can call.

Two comments become wrong or incomplete and need to follow the code. The opening description says that only the manufacturer and brand are lower-cased, so it should say that the keyword is as well. The note on groupTenKeyword should no longer warn that an upper-case letter prevents a match; it should say that the property keeps its decoded case and that the comparison takes care of it. I also want a comment on containsKeyword that explains why the keyword is lowered, otherwise someone may later remove that call as redundant.

The keyword properties are fixed values, so a test can't inject a mixed-case one, but it can read them. For every group it should pass each keyword, in its decoded form and in its upper-case form, as the string it is meant to be matched against, and expect true. That fails under the present lines as soon as a keyword contains a capital letter, whatever its value is. Each keyword tested on both strings needs one case through the manufacturer and one through the brand, while the manufacturer-only and brand-only keywords need a case for their own side.

@@ -1,7 +1,7 @@
 /*
- * Sorts a device into vendor groups. Each isVendorGroup check lower-cases the manufacturer and
- * brand strings with the root locale, then returns true when either string contains one of that
- * group's keywords. XorBase64Decoder decodes the keywords into properties, in declaration order,
+ * Sorts a device into vendor groups. Each isVendorGroup check returns true when the manufacturer or
+ * brand contains one of that group's keywords; string and keyword are lower-cased with the root
+ * locale first. XorBase64Decoder decodes the keywords into properties, in declaration order,
  * when Constants is first accessed, and every check then reads them. The checks keep no state and
  * can run in any order; several may return true for the same pair.
  */
@@ -16,8 +16,8 @@
 object Constants {
 
     /**
-     * Input is lower-cased before comparison, so a keyword that decodes with any upper-case letter
-     * can never match.
+     * Keywords keep the letter case they decode with. containsKeyword lower-cases them together
+     * with the input, so an upper-case letter in a keyword does not prevent a match.
      */
     val groupTenKeyword = XorBase64Decoder.decode("")
 
@@ -75,20 +75,15 @@
      * groupOneKeyword; the || chain stops at the first hit.
      */
     fun isVendorGroupOne(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-
-        return value.contains(groupOneKeywordB) ||
-               value.contains(groupOneKeyword) ||
-               alt.contains(groupOneKeyword)
+        return containsKeyword(manufacturer, groupOneKeywordB) ||
+               containsKeyword(manufacturer, groupOneKeyword) ||
+               containsKeyword(brand, groupOneKeyword)
     }
 
     fun isVendorGroupTwo(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupTwoKeyword) ||
-               value.contains(groupTwoKeywordB) ||
-               alt.contains(groupTwoKeyword)
+        return containsKeyword(manufacturer, groupTwoKeyword) ||
+               containsKeyword(manufacturer, groupTwoKeywordB) ||
+               containsKeyword(brand, groupTwoKeyword)
     }
 
     /**
@@ -96,82 +91,67 @@
      * manufacturer then brand.
      */
     fun isVendorGroupSeven(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupSevenKeyword) || alt.contains(groupSevenKeyword)
+        return containsKeyword(manufacturer, groupSevenKeyword) ||
+               containsKeyword(brand, groupSevenKeyword)
     }
 
     fun isVendorGroupEight(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupEightKeyword) || alt.contains(groupEightKeyword)
+        return containsKeyword(manufacturer, groupEightKeyword) ||
+               containsKeyword(brand, groupEightKeyword)
     }
 
     fun isVendorGroupNine(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupNineKeyword) || alt.contains(groupNineKeyword)
+        return containsKeyword(manufacturer, groupNineKeyword) ||
+               containsKeyword(brand, groupNineKeyword)
     }
 
     fun isVendorGroupTen(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupTenKeyword) || alt.contains(groupTenKeyword)
+        return containsKeyword(manufacturer, groupTenKeyword) ||
+               containsKeyword(brand, groupTenKeyword)
     }
 
     fun isVendorGroupThree(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupThreeKeyword) ||
-               alt.contains(groupThreeKeyword) ||
-               alt.contains(groupThreeBrandKeyword)
+        return containsKeyword(manufacturer, groupThreeKeyword) ||
+               containsKeyword(brand, groupThreeKeyword) ||
+               containsKeyword(brand, groupThreeBrandKeyword)
     }
 
     fun isVendorGroupEleven(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupElevenKeyword) || alt.contains(groupElevenKeyword)
+        return containsKeyword(manufacturer, groupElevenKeyword) ||
+               containsKeyword(brand, groupElevenKeyword)
     }
 
     fun isVendorGroupFour(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupFourKeyword) ||
-               alt.contains(groupFourKeyword) ||
-               alt.contains(groupFourKeywordB)
+        return containsKeyword(manufacturer, groupFourKeyword) ||
+               containsKeyword(brand, groupFourKeyword) ||
+               containsKeyword(brand, groupFourKeywordB)
     }
 
     /**
      * Group five is the only one that tries both its keywords against both strings.
      */
     fun isVendorGroupFive(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupFiveKeyword) ||
-               value.contains(groupFiveKeywordB) ||
-               alt.contains(groupFiveKeyword) ||
-               alt.contains(groupFiveKeywordB)
+        return containsKeyword(manufacturer, groupFiveKeyword) ||
+               containsKeyword(manufacturer, groupFiveKeywordB) ||
+               containsKeyword(brand, groupFiveKeyword) ||
+               containsKeyword(brand, groupFiveKeywordB)
     }
 
     fun isVendorGroupTwelve(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupTwelveKeyword) || alt.contains(groupTwelveKeyword)
+        return containsKeyword(manufacturer, groupTwelveKeyword) ||
+               containsKeyword(brand, groupTwelveKeyword)
     }
 
     fun isVendorGroupThirteen(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupThirteenKeyword) || alt.contains(groupThirteenKeyword)
+        return containsKeyword(manufacturer, groupThirteenKeyword) ||
+               containsKeyword(brand, groupThirteenKeyword)
     }
 
     fun isVendorGroupSix(manufacturer: String, brand: String): Boolean {
-        val value = manufacturer.toLowerCaseRoot()
-        val alt = brand.toLowerCaseRoot()
-        return value.contains(groupSixKeyword) ||
-               alt.contains(groupSixKeyword) ||
-               alt.contains(groupSixKeywordB) ||
-               alt.contains(groupSixKeywordC)
+        return containsKeyword(manufacturer, groupSixKeyword) ||
+               containsKeyword(brand, groupSixKeyword) ||
+               containsKeyword(brand, groupSixKeywordB) ||
+               containsKeyword(brand, groupSixKeywordC)
     }
 
     /**
@@ -180,4 +160,11 @@
      * Constants as a receiver in scope.
      */
     fun String.toLowerCaseRoot(): String = lowercase(Locale.ROOT)
+
+    /**
+     * String.contains is case-sensitive, so the keyword is lower-cased by the same rule as the
+     * text; otherwise a keyword with an upper-case letter could never match.
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean =
+        text.toLowerCaseRoot().contains(keyword.toLowerCaseRoot())
 }
